The loading guide tests check that a quantity stepped up with the plus button just before leaving the detail screen is still saved. Nothing checks the same for a quantity typed in the dialog, so a regression there would silently lose a driver's count. Cover leaving right after confirming a typed quantity, including that the reopened detail shows that quantity.

The detail screen takes a quantity in two ways: the stepper buttons, and a dialog that opens when the value is tapped. The leaving case covers only the first. It taps plus, destroys the activity within the 300 ms debounce and waits until the stub holds 1 for line 1 of SO1001. The dialog is exercised in another case, but there afterDebounce runs straight after the confirm button, so the save has had its time before anything else happens. No case combines a typed value with an early exit.

That combination deserves its own check because the typed value probably reaches the pending save through a different listener from the plus button. Suppose that listener kept its value somewhere the exit does not look. Typing 2 and leaving would then store nothing, yet the present lines would still pass: the plus case would see its 1, and the dialog case would see its 2 after the debounce. With the new case, the wait for 2 on line 1 of SO1001 is never met, and the test fails where the quantity is lost.

Opening the dialog, filling its field and confirming takes four statements, and the new case needs exactly the same ones. I move them into a helper that takes the activity, the product and the quantity, and let the existing dialog case call it with its product and "2". That case keeps the same taps, the same debounce and the same wait for 2. Copying the statements would be shorter to write, but the two cases could then drift apart in how they drive the dialog. I also prefer a separate test to extending the plus case, since a failure then says which way of entering the quantity is broken.

Timing is the delicate part. An AlertDialog button does not call its listener directly; it posts a message to the main looper. If the activity were destroyed straight after performClick, the confirmation might not have been handled yet, and the test would check something no driver does. I therefore let 50 ms pass with Ui.settle before pausing, stopping and destroying. That is enough for the posted click and still well inside the 300 ms debounce, so the case really does leave with a recent change. I choose 2 rather than 1 so that the result cannot be mistaken for a single plus step.

Two outcomes need pinning. The stub must store 2, read back through stored, and a second detail built from the same intent must show "2" in its value field, because that is what the driver sees on coming back. The line also goes into touched before the dialog opens, as the plus case does before its tap, so the shared stub is put back even if a later check fails. No production code has to change for this; if the screen already sends a pending typed value on exit, as I expect, the case simply holds it to that.

@@ -155,10 +155,7 @@
 
         // Tapping the value opens an AlertDialog with an EditText; typing 2 and confirming
         // replaces the quantity rather than stepping it.
-        waitRow(detail, "冷鲜猪肉").findViewById(R.id.tv_actual_value).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) findEdit(edit.getWindow().getDecorView())).setText("2");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeQuantity(detail, "冷鲜猪肉", "2");
         afterDebounce();
         Ui.waitFor(() -> stored("SO1002", "3").compareTo(new BigDecimal(2)) == 0);
 
@@ -216,6 +213,24 @@
         // The save still reaches the stub, so leaving the screen must send a pending change
         // instead of dropping it.
         Ui.waitFor(() -> stored("SO1001", "1").compareTo(BigDecimal.ONE) == 0);
+    }
+
+    @Test
+    public void aQuantityTypedJustBeforeLeavingIsStillSaved() {
+        Intent intent = detailIntent("鲜果便利店");
+        ActivityController<LoadingGuideDetailActivity> c = Robolectric.buildActivity(LoadingGuideDetailActivity.class,
+                intent).setup();
+        touched.add(new long[]{1001, 1});
+        typeQuantity(c.get(), "冷冻鸡翅", "2");
+        // The dialog posts its button click to the main looper; 50 ms lets it arrive and is still
+        // within the 300 ms debounce.
+        Ui.settle(50);
+        c.pause().stop().destroy();
+        Ui.waitFor(() -> stored("SO1001", "1").compareTo(new BigDecimal(2)) == 0);
+
+        // Coming back to the order shows the typed quantity.
+        LoadingGuideDetailActivity again = Robolectric.buildActivity(LoadingGuideDetailActivity.class, intent).setup().get();
+        assertEquals("2", text(waitRow(again, "冷冻鸡翅"), R.id.tv_actual_value));
     }
 
     @Test
@@ -359,6 +374,14 @@
         return null;
     }
 
+    /** Taps a row's quantity, types a new one in the dialog that opens and confirms it. */
+    private static void typeQuantity(Activity a, String product, String quantity) {
+        waitRow(a, product).findViewById(R.id.tv_actual_value).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) findEdit(edit.getWindow().getDecorView())).setText(quantity);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void clickDialog(int id) {
         // Uses the latest dialog shown, so it must be called right after the tap that opened the
         // dialog.
